A TypedName codec always works with whatever Descriptor codec the registry supplies. Because of that, a Descriptor held inside a TypedName has to be read with the same BSON type mapping and class resolver as every other Descriptor that registry handles. Applications that want different Java types in there have no way to ask for them.

Let callers constructing the provider optionally choose a separate type map and class resolver for the Descriptor belonging to a TypedName. Providers with different choices must not compare equal. Providers built through the existing constructors must behave exactly as they do now.

The provider answers two requests. For Descriptor it builds a codec from the registry, the type map and the optional resolver. For TypedName it builds a TypedNameCodec around the result of registry.get(Descriptor.class). So the map and resolver stored here reach a TypedName only indirectly, when the registry happens to route the Descriptor lookup back to this provider. There is one answer to that lookup per registry, so the Descriptor inside a TypedName and a free-standing Descriptor cannot be treated differently.

What I need is a second pair of settings that applies only on the TypedName branch. I add two fields, typedNameTypeClassMap and typedNameClassResolver, and a four-argument constructor that fills them. When the second map is present, create builds a DescriptorCodec directly from the registry, that map and that resolver, and hands it to TypedNameCodec. When it is absent, the branch falls through to the registry lookup it performs today.

The tempting shortcut is to always build the nested codec from bsonTypeClassMap and classResolver and stop asking the registry. I reject that because it would silently change results for anyone whose registry supplies Descriptor from a different provider: their TypedName values would stop using that codec. The lookup has to remain the default, and the separate settings have to be something a caller opts into.

I also considered a three-argument constructor taking only the extra map and reusing the main resolver. That leaves an awkward question about callers who want no resolver for the nested Descriptor while keeping one for the rest. Taking the pair together makes each choice explicit, and a null second resolver then means the same as a null first one. A four-argument signature also cannot clash with existing calls that pass null for one of two arguments.

Whether separate settings exist is decided by the map alone. The new constructor requires it through Assertions.notNull, just as the main map is required, so passing null there fails instead of quietly meaning "use the registry". The two-argument constructor sets both new fields to null, which is the only way to reach the lookup branch. The resolver therefore never carries a value without a map beside it, and create needs to test just one field.

Take a main map A with no resolver, and a second map B that differs from A for one BSON type. Today a provider holding A, registered as the supplier of Descriptor, gives TypedNameCodec a Descriptor codec based on A, and nothing in the constructor arguments can bring B in for that case only. With the new constructor called as A, null, B, null, a request for TypedName gets a DescriptorCodec built on B with a null resolver, while a request for Descriptor still uses A. With the two-argument constructor, the TypedName request still goes to registry.get(Descriptor.class).

Equality has to follow, since two providers that differ only in B now produce different codecs; treating them as equal could let one stand in for the other wherever providers are compared. I compare both new fields in the same null-aware way as the existing resolver. For the hash I mix the new fields in only when the second map is set. If A hashes to 10 and the resolver is null, the present result is 31 * 10 + 0, which is 310, and it stays 310 for such a provider. If B hashes to 7 with a null resolver, the new result goes through 9617 to 298127. Equal providers still share a hash, because equality requires both to have a second map or both to lack one.

There is one limit to be honest about. The nested DescriptorCodec still receives the registry, and it probably uses it to find codecs for the values it contains. A Descriptor nested deeper inside the first one would then come from the registry and follow the ordinary settings. I think that is acceptable, but it depends on how DescriptorCodec resolves its values and should be checked; the constructor comment promises only the Descriptor belonging directly to the TypedName.

A test should pin down that a provider with separate settings answers a TypedName request without looking up Descriptor in the registry, and that one without them still performs that lookup. It should decode a TypedName and a plain Descriptor holding the same BSON type and check that the two maps give different Java classes. It should also cover a null second map being rejected, and equality between providers that match, differ in the second map, differ in the second resolver, or have no second pair at all.

@@ -1,8 +1,9 @@
 /*
  * Hands out codecs for two types, TypedName and Descriptor, and returns null for any other class.
  * The Descriptor codec is built from the registry, the BSON type-to-class map and an optional
- * class resolver. The TypedName codec gets its Descriptor codec by asking the registry. Equality
- * and hash code depend on the map and the resolver together.
+ * class resolver. The TypedName codec gets its Descriptor codec by asking the registry, unless the
+ * provider was given a separate map and resolver for it, in which case the codec is built from
+ * those. Equality and hash code depend on all of these settings together.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public class BsonTypeCodecProvider implements ObjectFactory {
     private final BsonTypeClassMap bsonTypeClassMap;
     private final ClassResolver classResolver;
+    // Settings for the Descriptor inside a TypedName. A null map means that the registry is asked.
+    private final BsonTypeClassMap typedNameTypeClassMap;
+    private final ClassResolver typedNameClassResolver;
 
     public BsonTypeCodecProvider() {
         this(new BsonTypeClassMap());
@@ -31,12 +35,36 @@
         // The map must be non-null, but the resolver may be null.
         this.bsonTypeClassMap = Assertions.notNull("bsonTypeClassMap", bsonTypeClassMap);
         this.classResolver = classResolver;
+        this.typedNameTypeClassMap = null;
+        this.typedNameClassResolver = null;
+    }
+
+    /**
+     * Creates a provider that treats the Descriptor belonging directly to a TypedName differently
+     * from all others.
+     *
+     * @param bsonTypeClassMap       the type map for Descriptor, not null
+     * @param classResolver          the resolver for Descriptor, may be null
+     * @param typedNameTypeClassMap  the type map for the Descriptor of a TypedName, not null
+     * @param typedNameClassResolver the resolver for the Descriptor of a TypedName, may be null
+     */
+    public BsonTypeCodecProvider(BsonTypeClassMap bsonTypeClassMap, ClassResolver classResolver,
+                                 BsonTypeClassMap typedNameTypeClassMap, ClassResolver typedNameClassResolver) {
+        this.bsonTypeClassMap = Assertions.notNull("bsonTypeClassMap", bsonTypeClassMap);
+        this.classResolver = classResolver;
+        this.typedNameTypeClassMap = Assertions.notNull("typedNameTypeClassMap", typedNameTypeClassMap);
+        this.typedNameClassResolver = typedNameClassResolver;
     }
 
     @Override
     public <T> Codec<T> create(Class<T> clazz, ServiceLocator registry) {
         if (clazz == TypedName.class) {
-            // Depends on the registry being able to supply a Descriptor codec.
+            if (typedNameTypeClassMap != null) {
+                return (Codec<T>) new TypedNameCodec(
+                        new DescriptorCodec(registry, typedNameTypeClassMap, typedNameClassResolver));
+            }
+            // Without separate settings, depends on the registry being able to supply a
+            // Descriptor codec.
             return (Codec<T>) new TypedNameCodec(registry.get(Descriptor.class));
         }
         if (clazz == Descriptor.class) {
@@ -68,6 +96,21 @@
         } else if (that.classResolver != null) {
             return false;
         }
+        // The separate settings for TypedName are compared in the same way.
+        if (typedNameTypeClassMap != null) {
+            if (!typedNameTypeClassMap.equals(that.typedNameTypeClassMap)) {
+                return false;
+            }
+        } else if (that.typedNameTypeClassMap != null) {
+            return false;
+        }
+        if (typedNameClassResolver != null) {
+            if (!typedNameClassResolver.equals(that.typedNameClassResolver)) {
+                return false;
+            }
+        } else if (that.typedNameClassResolver != null) {
+            return false;
+        }
 
         return true;
     }
@@ -75,8 +118,13 @@
     @Override
     public int hashCode() {
         int result = bsonTypeClassMap.hashCode();
-        // Combines the two fields with the multiplier 31, and a null resolver contributes 0.
+        // Combines the fields with the multiplier 31, and a null resolver contributes 0. The
+        // separate settings for TypedName count only when they are present.
         result = 31 * result + (classResolver != null ? classResolver.hashCode() : 0);
+        if (typedNameTypeClassMap != null) {
+            result = 31 * result + typedNameTypeClassMap.hashCode();
+            result = 31 * result + (typedNameClassResolver != null ? typedNameClassResolver.hashCode() : 0);
+        }
         return result;
     }
 }
